The web login detail screen shows the device name, the device id and the message as text that can only be read. A user who wants to look up the device or pass the alert on has to retype the id by hand, which is slow and easy to get wrong.

Let a long press on the device name or the device id copy that value, and a long press on the message copy the message, the device id and the time together. A value missing from the push must never overwrite the clipboard. What the screen displays stays as it is.

The screen takes `deviceName` and `deviceId` from the JSON content of the push and writes them into `tvName` and `tvSN`, then writes the formatted time into `tvTime`. After `setText`, nothing more happens to those views in `initView`. The only listener set in that part of the code is the one on `ivBack`. A long press on any of the texts therefore has no handler from this code, and the user has to copy the value by eye.

The device id is the value that suffers most from this. It is an identifier that a person checks against another screen or sends to someone else, and a single wrong character makes it useless. The message and the time matter in a different situation, when someone wants to ask a colleague whether a login was expected. In that case one block of text is more useful than separate fragments, so I want the message view to offer the combined text and the two short fields to offer only their own value.

The obvious smaller option is `setTextIsSelectable(true)` on the views. I decide against it for two reasons. It makes the user adjust selection handles, so a partial id can still end up on the clipboard, which is the same kind of error as a typing mistake. It also works on one view at a time, so it can never give the message, the id and the time in a single action. A long-press listener with a fixed text solves both.

The combined text needs the device id and the time as values, not only as arguments to `setText`. I therefore read `deviceId` next to `deviceName` and keep the result of `TimeUtils.long2String` in a local variable. The key, the time value and the pattern "yy/MM/dd HH:mm:ss" are the same as now, so the views receive exactly the text they receive today. I leave the device name out of the combined text as a separate line, because the comment above the message formatting shows that the name already appears inside the message in brackets.

Missing values need care. The comment on the JSON parsing says that `optString` gives an empty string for an absent key, so `deviceName` and `deviceId` can both be empty. If I attached the listener regardless, a long press on an empty field would silently replace whatever the user had on the clipboard with nothing. `copyOnLongPress` therefore returns early for an empty text and sets no listener. `buildDetailText` drops empty parts before joining, so an absent id does not leave a blank line in the middle.

Take a push whose `deviceName` is "B" and whose `deviceId` is "SN123". At present a long press on the id view runs no code from this screen. With the new lines it puts "SN123" on the clipboard, and a long press on the name view puts "B" there. A long press on the message gives three lines: the message as displayed, then "SN123", then a time such as "24/05/01 10:20:30".

Now take the same push without the `deviceId` key. `tvSN` shows an empty text today and still does. A long press on it leaves the clipboard alone, because no listener is set. A long press on the message gives two lines, the message and the time, with no gap between them.

For the clip itself I use `ClipData.newPlainText`, with the `push_detail` string as its label. That string resource is already part of the app, so the label is localised without a new resource. The text passed to the listener is captured when the views are filled, so the copy always matches the push that was rendered and does not depend on reading the view back later.

Feedback is the weak point. Returning true from `onLongClick` marks the press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign. A toast would be clearer there, but it needs a translated string, and I do not want to add hard-coded English text to a screen that takes its wording from resources. It can follow once such a string exists.

The existing methods call `MethodTrace.enter` and `MethodTrace.exit` with numeric ids that are probably unique across the app. I do not invent ids for the new helpers, since a collision would confuse the traces. `onWindowFocusChanged` already does without the enter and exit pair, so this is not out of place. `PersonalMessageFragment2` starts this activity by class through an `Intent`, and that keeps working because nothing about the intent or the class name changes. The description at the top of the file also needs to mention the long press.

A test should launch the activity with a complete push, long-press each of the three views and compare the primary clip with the expected text, including the line order for the message. A second case should leave out `deviceId`, place a known text on the clipboard first, and check that a long press on the id view keeps it. The same case should check that the message copy has exactly two lines. It is also worth asserting that the displayed texts are unchanged.

@@ -3,10 +3,15 @@
  * and then runs initView, which reads a UniUserPushMessageInfo from the "detail" intent extra,
  * parses its content as JSON and fills the title, message, device name, device id and time views.
  * Every view lookup goes through findCachedView, which keeps found views in a map created on first
- * use. The back image finishes the activity.
+ * use. A long press on the device name or the device id copies that value, and a long press on the
+ * message copies the message, the device id and the time together. The back image finishes the
+ * activity.
  */
 package com.mm.android.messagemodulephone.p_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,7 @@
             var json = JSONObject(info.content)
             var companyName = json.optString("companyName")
             var deviceName = json.optString("deviceName")
+            var deviceId = json.optString("deviceId")
             var string = getString(StringIds.message_logging_in)
             // With companyName "A" and deviceName "B", the two format arguments become "(A)" and
             // "(B) " followed by the fun_device string and " WEB".
@@ -50,10 +56,15 @@
             tvContent.setText(content)
             var tvName = findCachedView(ViewIds.device_name_tv) as TextView
             tvName.setText(deviceName)
+            copyOnLongPress(tvName, deviceName)
             var tvSN = findCachedView(ViewIds.device_sn_tv) as TextView
-            tvSN.setText(json.optString("deviceId"))
+            tvSN.setText(deviceId)
+            copyOnLongPress(tvSN, deviceId)
+            var time = TimeUtils.long2String(info.time, "yy/MM/dd HH:mm:ss")
             var tvTime = findCachedView(ViewIds.msg_time_tv) as TextView
-            tvTime.setText(TimeUtils.long2String(info.time, "yy/MM/dd HH:mm:ss"))
+            tvTime.setText(time)
+            // The message already contains the device name, so the name gets no line of its own.
+            copyOnLongPress(tvContent, buildDetailText(content, deviceId, time))
         }
         var ivBack = findCachedView(ViewIds.title_left_image) as ImageView
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +76,21 @@
             }
         })
         MethodTrace.exit(4693)
+    }
+
+    // Makes a long press on the view copy the given text. An empty text gets no listener, so that a
+    // long press on an empty field does not wipe the clipboard.
+    private fun copyOnLongPress(view: View, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyToClipboard(text)
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +105,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         MethodTrace.trackWindowFocus(this, hasFocus)
+    }
+
+    // Puts the message, the device id and the time on one line each and leaves out empty parts
+    private fun buildDetailText(content: String, deviceId: String, time: String?): String {
+        var parts = listOf(content, deviceId, time)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.push_detail), text))
     }
 
     // Looks up a view by id once and keeps it for later calls
